The password-login test claims to prove that the home-page refresh broadcast follows the successful login and not the failed one, but it only counts the broadcasts at the very end. A build that broadcasts after the wrong password and stays silent after the right one still passes. The receiver it registers is also never unregistered, so it stays attached to the shared local broadcast manager after the test. The test should check the broadcasts after each login attempt, should make sure pending local broadcasts have been delivered before it reads them, and should leave no receiver behind.

Today passwordLogin registers an anonymous BroadcastReceiver for "refresh_home_page" that appends each received action to a list. It then runs a failed login ("tom"/"tom") and a successful one ("tom"/"tom#123"). Only once, after the second attempt, does it compare the list with "[refresh_home_page]". The comment above the receiver says this final check proves exactly one broadcast, sent after the successful login and not after the failed one. A single count at the end cannot show when the broadcast arrived.

Two cases make this concrete. If LoginActivity sends the refresh broadcast after the error toast and sends nothing on success, the list ends as [refresh_home_page]. The assertion passes, though the home page would refresh at the wrong moment. If it broadcasts after both attempts, the list ends as two entries and the test fails, as it should. The first case is the one the comment promises to catch, and the current lines miss it.

There is also a timing issue. LocalBroadcastManager hands broadcasts to receivers through a handler on the main looper, so a broadcast sent just before the toast or just before finish() may still be queued when the test reads the list. The waits in this test poll for the toast text and for isFinishing. They do not say anything about the looper queue being empty. So before reading the list I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported from Shadows, and it returns the looper shadow, which has idle() in both looper modes. The only new import this needs is android.os.Looper.

With the looper drained, the fix is to check the list at both points. After the failed attempt has settled, meaning the error toast is shown, no user is stored and the screen is still open, the list must read "[]". After the successful attempt it must read "[refresh_home_page]", as today. I use assertEquals on the toString of the list, the same way the existing check does. That way a failure shows what was actually received rather than only a boolean. With these checks, the first case above fails at the "[]" check with a clear message. The correct behaviour, nothing after the failure and one broadcast after success, passes both checks.

I considered checking only after the failure and keeping the end check as it is. That leaves a broadcast that is still queued when the end assertion runs, which is what the extra idle before the last assertion guards against. I also considered asserting inside the receiver that a user is already stored when it fires. That would tie the test to the order in which LoginActivity stores the user and sends the broadcast, which the test has no reason to fix. Checking the list at the two points only says what the test means: no refresh for a failed login, one for a successful one.

The receiver leak is the other half. LocalBroadcastManager.getInstance returns a static singleton, so a receiver registered on it probably lives as long as the test process. Other tests in this class log in or sign out, and a later broadcast from them would reach a receiver from a finished test. To clean up reliably, even when an assertion in passwordLogin fails halfway, I keep the receiver in an instance field. An @After method unregisters it when it is set. JUnit builds a fresh instance per test, so the field is null for every other test and the method does nothing there. This needs the org.junit.After import.

The rest of passwordLogin stays as it is: the typed names and passwords, the toast text, the stored user 1001 with true name 汤姆, and the final broadcast check. The comment above the receiver is now false, because the list is no longer checked only once. I rewrite it to say the list is checked after each attempt and that the receiver is removed after the test. I also add a short comment at the first idle explaining why the looper is drained.

No other test changes, and nothing outside this file depends on passwordLogin or on the new field. What the test now pins down is that a wrong password produces no refresh broadcast and the right one produces exactly one, and that no receiver survives the test.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +35,7 @@
 import com.raltator.neuchild6.model.User;
 import com.raltator.neuchild6.utils.UserStorage;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The refresh_home_page receiver a test registers, or null. LocalBroadcastManager keeps a
+     * single shared instance, so a receiver left registered would go on recording the broadcasts
+     * of later tests.
+     */
+    private BroadcastReceiver refreshReceiver;
+
+    @After
+    public void unregisterReceiver() {
+        if (refreshReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(refreshReceiver);
+        }
+    }
+
     @BeforeClass
     public static void startServer() {
         // Started once for the whole class; smsLogin also reaches the server through server() to
@@ -80,29 +96,36 @@
 
     @Test
     public void passwordLogin() {
-        // Records every action the refresh_home_page receiver gets, so the final assertion proves
-        // exactly one broadcast, sent after the successful login and not after the failed one.
+        // Records every action the refresh_home_page receiver gets. The list is checked after each
+        // login attempt, which proves exactly one broadcast, sent after the successful login and
+        // not after the failed one. The receiver is unregistered after the test.
         List<String> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, new IntentFilter("refresh_home_page"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(refreshReceiver, new IntentFilter("refresh_home_page"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.nameText, "tom");
         type(login, R.id.passwdText, "tom");
         click(login.findViewById(R.id.okBtn));
-        // A wrong password ends in an error toast and leaves no stored user and the screen still
-        // open.
+        // A wrong password ends in an error toast and leaves no stored user, the screen still open
+        // and no broadcast.
         TestHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Local broadcasts are delivered through the main looper, so it is drained before the list
+        // is read; anything the failed login sent would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(UserStorage.getUser(app));
         assertFalse(login.isFinishing());
+        assertEquals("[]", broadcasts.toString());
 
         // The same name with the right password finishes the screen and stores user 1001.
         type(login, R.id.passwdText, "tom#123");
         click(login.findViewById(R.id.okBtn));
         TestHost.waitFor(login::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1001", UserStorage.getUser(app).getUserId());
         assertEquals("汤姆", UserStorage.getUser(app).getUserTruename());
         assertEquals("[refresh_home_page]", broadcasts.toString());
